Canceling a picture download is currently reported as a failure. Every way a download can end early leads to onDownloadFailure, even when the app itself canceled the call, so a subclass that shows an error message shows one for something the user asked for. The onCancel hook is already declared, and every subclass has to implement it, yet no failure path uses it.

When a call ends early and had been canceled, subclasses should get onCancel instead of onDownloadFailure, and only once per download. Genuine failures must keep their present messages and threads, and leftover files must still be deleted.

The class declares onCancel as an abstract hook beside onDownloadFailure, so every subclass has to provide it. The paths that end a download early never reach it, though. onFailure hands e.getMessage() straight to onDownloadFailure, the branch for a status outside 2xx posts its text to onDownloadFailure, and the IOException handlers around the copy and the two close calls do the same. A cancel has no route of its own and arrives looking like any broken connection.

The cause is that OkHttp signals a cancel through the same channel as a network error. A call canceled before its response arrives comes back through onFailure with an IOException, and one canceled while the body is being read makes the read throw an IOException. Nothing in these handlers asks the call which of the two happened. The Call object is in scope in all of them and answers isCanceled(), so the information is there and simply goes unused.

I ask the call and do not inspect the exception. Comparing the message with a fixed text is tempting but fragile: a read interrupted by a cancel may carry a socket message instead of a cancel message, and the existing comment on onFailure already warns that the message can be null. isCanceled() does not depend on where the interruption lands. Its one imprecision is that a real network error followed at once by a cancel counts as a cancel, which is what the user wanted anyway.

Take a call canceled before any response, with an exception whose message is "Canceled". Today onFailure calls onDownloadFailure("Canceled"), and a subclass that displays the message shows it as an error. With the check in place the same input calls onCancel() and no failure hook. If the call was not canceled and the message is "timeout", both the present and the new code call onDownloadFailure("timeout").

Now take a cancel halfway through the body. The read throws, the catch block deletes the partial file and today posts onDownloadFailure with whatever text the exception carries. I leave the deletion where it is, ahead of the report, and only change which hook is posted. For the status branch, a 404 on a live call still gives "HTTP 404", while a 404 on a call that has been canceled gives onCancel, because the caller no longer cares about the server's answer.

The catch, the input stream close and the status branch each repeat the same lookup of the top activity and the same Runnable. Adding a condition to each copy would make that repetition worse, so I put the choice into one private method, postFailureOrCancel, which takes the decision and the message and posts one hook. It keeps the rule that nothing is posted when there is no top activity. The decision is passed in as a boolean so that it is made when the error occurs, not later when the UI thread gets round to the Runnable.

onFailure does not go through that method. Its comment says that the hook runs directly on the calling thread, and subclasses may rely on that, so I choose between the two hooks in place. The consequence is that onCancel can arrive on either kind of thread, exactly as onDownloadFailure does today. That deserves a sentence on the onCancel declaration, since an implementation that touches views has to take care of it.

The close handlers need more thought. After a failed read, closing a stream can fail as well, and the present code then posts a second failure. For a cancel I want a single report, so a local canceled variable in onResponse remembers that onCancel has been chosen, and the later handlers stay quiet once it is set. I leave repeated genuine failures alone, because changing how often they arrive is a separate question. The handler for the output stream also logs inside its Runnable. I keep that log under its present condition and post the hook separately after it.

One odd case remains: an output stream that fails to close after the copy has completed and success has been posted. Today that deletes the file and posts a failure after the success. If the call has been canceled by then, it now posts onCancel after the success instead. That seems right to me, since the file is gone and the subclass should hear something, and I adjust the comment there to say so.

A test should pin down a canceled and a live call through onFailure, with a null message among the live ones. It should also cover a body stream that throws partway on a canceled call, checking that onCancel fires exactly once even when close throws too, that onDownloadFailure stays silent and that the file is deleted. A canceled and a live 404 complete the set. Existing subclasses will start to see their onCancel run, so it is worth checking that none of them has an implementation that was written on the assumption that it never would.

@@ -3,6 +3,7 @@
  * stage through abstract hooks that a subclass implements. OkHttp calls onResponse on a background
  * thread. It posts a start event, copies the body into a file named from the request URL, then
  * posts success with the path or failure with a message. A failed copy or close deletes that file.
+ * When the call that ended early had been canceled, onCancel is reported in place of the failure.
  * Each posted hook goes to whatever activity is on top at that moment and is dropped when there is
  * none.
  */
@@ -42,6 +43,11 @@
 
     protected abstract void onStartDownload(Call c);//开始下载
 
+    /**
+     * Called instead of onDownloadFailure when the download ended early and its call had been
+     * canceled. Like onDownloadFailure, it runs on the calling thread when it comes from onFailure
+     * and on the UI thread otherwise.
+     */
     protected abstract void onCancel();
 
     protected abstract void onDownloadProgress(long currentDownload, long total, boolean done);
@@ -51,12 +57,37 @@
     protected abstract void onDownloadFailure(String errMsg);
 
     /**
-     * OkHttp reports a failed call here. Unlike the other paths, this hook runs directly on the
-     * calling thread instead of being posted to the UI thread, and the message can be null.
+     * OkHttp reports a failed or canceled call here. Unlike the other paths, the hook runs directly
+     * on the calling thread instead of being posted to the UI thread, and the message can be null.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        onDownloadFailure(e.getMessage());
+        if (call.isCanceled()) {
+            onCancel();
+        } else {
+            onDownloadFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Posts onCancel when canceled is true and onDownloadFailure with errMsg otherwise. Nothing is
+     * posted when there is no top activity.
+     */
+    private void postFailureOrCancel(final boolean canceled, final String errMsg) {
+        final Activity top = ApplicationUtils.getTopActivity();
+        if (top == null) {
+            return;
+        }
+        top.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled) {
+                    onCancel();
+                } else {
+                    onDownloadFailure(errMsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +96,8 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        // Set once a cancel has been reported, so that a later close error does not report it again.
+        boolean canceled = false;
 
         try {
             if (ApplicationUtils.getTopActivity() != null) {
@@ -81,14 +114,8 @@
             if (!response.isSuccessful()) {
                 final String errMsg = "HTTP " + response.code();
                 response.close();
-                if (ApplicationUtils.getTopActivity() != null) {
-                    ApplicationUtils.getTopActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDownloadFailure(errMsg);
-                        }
-                    });
-                }
+                // For a canceled call the status no longer matters and the cancel is reported.
+                postFailureOrCancel(call.isCanceled(), errMsg);
                 return;
             }
             is = response.body().byteStream();
@@ -121,14 +148,8 @@
         } catch (final IOException e) {
             // Removes the partly written file so that a truncated image is not left at this path.
             new File(PicDownloadCallback.getDownLoadPictureCacheFilePath(call.request().url().url().toString())).delete();
-            if (ApplicationUtils.getTopActivity() != null) {
-                ApplicationUtils.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDownloadFailure(e.getMessage());
-                    }
-                });
-            }
+            canceled = call.isCanceled();
+            postFailureOrCancel(canceled, e.getMessage());
 
         } finally {
             if (is != null) {
@@ -136,18 +157,14 @@
                     is.close();
                 } catch (final IOException e) {
                     new File(PicDownloadCallback.getDownLoadPictureCacheFilePath(call.request().url().url().toString())).delete();
-                    if (ApplicationUtils.getTopActivity() != null) {
-                        ApplicationUtils.getTopActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onDownloadFailure(e.getMessage());
-                            }
-                        });
+                    if (!canceled) {
+                        canceled = call.isCanceled();
+                        postFailureOrCancel(canceled, e.getMessage());
                     }
                 }
 
             }
-            // A close error deletes the cached file and posts a failure, also when the copy had
+            // A close error deletes the cached file and posts a failure or cancel, also when the copy had
             // already completed and success was posted.
             if (fos != null) {
                 try {
@@ -159,9 +176,11 @@
                             @Override
                             public void run() {
                                 LogUtils.e("trycatch2222222"+e.getMessage());
-                                onDownloadFailure(e.getMessage());
                             }
                         });
+                    }
+                    if (!canceled) {
+                        postFailureOrCancel(call.isCanceled(), e.getMessage());
                     }
                 }
             }
